On Android, pressing the device's back key while the settings screen is open does nothing useful. This controller only reacts to a tap on the on-screen back button, so the hardware key is either ignored or, if the platform handles it, closes the whole game instead of returning to the previous screen. On desktop, Escape does nothing either. The settings screen should treat the Android back key and Escape the same way as its back button. Other keys should keep their current behaviour, and the existing button, label and sound-toggle behaviour must not change.

Today the controller wires four touch listeners in initListeners. The backButton listener calls backToScreen from touchDown. The languageLabel and keyboardLabel listeners call goToChooseLanguageScreen with two different UserAction values. The soundsTable listener flips Parameters.isSoundEnabled and pushes the new value through updateSoundEnabled, SoundsManager.enableSound and stage.switchSoundImage. Nothing here listens for keys. The only way back to the previous screen that this class provides is touching the back button.

On Android, if the application does not catch the back key, the system handles it and the activity finishes, so the player leaves the game rather than the settings page. Nothing in this controller asks to catch the key. The base class may do so, but that still has to be checked, and relying on it would leave the screen dependent on whatever another screen last set. On desktop, Escape is the usual "go back" key and nothing here reacts to it.

I want two things. The settings screen should claim the back key when it starts, and a key listener should route BACK and ESCAPE into the same backToScreen call the button already uses. Keeping that single exit path matters. Whatever backToScreen does in the base class, such as choosing the previous screen and disposing this one, then happens in exactly the same way whichever input triggered it. I will not copy or second-guess that logic here.

I register the listener on the stage itself. Settings is probably a scene2d Stage subclass, given the field name and the way the controller and renderer pair up around it. Stage.addListener puts the listener on the root group. In scene2d, key events are fired at the keyboard focus actor, or at the root when nothing has focus, and they bubble up through the parents. So the root listener receives the key whether or not some actor holds focus. Attaching the listener to backButton instead would only work if that button had keyboard focus, which nothing here arranges. The stage-level listener is therefore the reliable choice.

For claiming the key I call Gdx.input.setCatchBackKey(true) in init, right after super.init() and before initListeners. init runs once, from the constructor, after stage has been stored, so this runs once per settings screen. I considered saving the previous value with isCatchBackKey and restoring it in dispose. The ordering argues against that. backToScreen probably builds and shows the next screen before this one is disposed, so a restore in dispose could overwrite a value the next screen has just set. Setting the flag to true here and leaving it is the less surprising option. dispose therefore stays as it is, still releasing Assets.assetSettings after super.dispose(), and its comment stays true.

Deciding which keys count as "back" goes into a small private static helper that returns true for Input.Keys.BACK and Input.Keys.ESCAPE. That keeps the listener body short. If another key ever needs to count as back, there is one place to change.

The keyDown override returns false for any other key. The event is then not marked handled, and any other listener or the base class's own input handling still sees it. For a back key it returns whatever backToScreen returns, the same value the back button's touchDown already returns, so both paths report handling consistently.

Take keycode Input.Keys.BACK on an Android device. Under the present lines, no listener in this controller receives it. Unless something elsewhere catches it, the system closes the activity. Under the new lines, setCatchBackKey(true) keeps the key inside the application, the stage root listener gets keyDown with BACK, isBackKey answers true, and backToScreen runs, exactly as if backButton had been touched. Now take keycode Input.Keys.A. Under both the present and the new lines nothing in this class reacts: the new listener returns false and the event continues untouched.

There are a few edge cases. libGDX fires keyDown once per press and does not repeat it while the key is held, so holding back does not call backToScreen over and over. Two quick presses behave like two quick taps on the back button does today, so I am not adding a separate guard that would treat the key differently from the button. The sound row, the two language labels and their UserAction arguments are untouched, and so is the order of the calls inside the sound toggle. The new imports are Gdx, Input and InputListener. All of them come from libGDX, which the file already uses through ClickListener and InputEvent. The header comment describes how back leaves the screen, so it needs a mention of the hardware key and Escape to stay accurate.

A test should pin down three things. After the controller is constructed, the back key is being caught. Firing a keyDown with BACK, and separately with ESCAPE, at the stage leads to the same backToScreen outcome as a touchDown on backButton. A keyDown with an unrelated key is left unhandled and does not leave the screen. It is also worth checking that the listener still fires while some actor on the stage holds keyboard focus, since that relies on the event bubbling to the root.

The screen that constructs this controller passes the game, the Settings model and the renderer to the constructor and calls update every frame. Neither call changes, so the caller needs nothing new. It simply gets a settings screen that answers to the hardware back key.

@@ -1,11 +1,15 @@
 /*
- * Wires the settings screen: back leaves through backToScreen, the language and keyboard labels
+ * Wires the settings screen: the back button, the Android back key and Escape all leave through
+ * backToScreen (the back key is caught so it does not close the game), the language and keyboard labels
  * both open the language chooser with different UserAction values, and the sounds row toggles
  * sound. Listeners are added once, from init, which the constructor calls after storing the stage.
  */
 package com.melvetro.android.keyknight.controller;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvetro.android.keyknight.Parameters;
 import com.melvetro.android.keyknight.StartGame;
@@ -35,6 +39,9 @@
     public void init()
     {
         super.init();
+        // Keep the Android back key inside the game so the key listener can handle it instead
+        // of the system closing the activity.
+        Gdx.input.setCatchBackKey(true);
         initListeners();
     }
 
@@ -60,6 +67,22 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                return backToScreen();
+            }
+        });
+
+        // The Android back key and Escape on a desktop keyboard leave the screen exactly as the
+        // back button does. The listener sits on the stage root, so it receives key events that
+        // bubble up from whichever actor has keyboard focus.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (!isBackKey(keycode))
+                {
+                    return false;
+                }
                 return backToScreen();
             }
         });
@@ -102,4 +125,9 @@
             }
         });
     }
+
+    private static boolean isBackKey(int keycode)
+    {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
 }
